When saving settings fails, the reason leaves no readable trace on the device. A rejected password, an unreadable server reply and a network failure look alike from the log, and the failure text is thrown away. Each outcome should be logged, along with the address tried and the one restored, without the password.

The login reply listener handles four outcomes, and each of the three failures restores the previous address. In every case the cause is lost. When the server answers with a non-empty Message, that text goes only to a warning dialog. When the reply is not JSON, or has no Message string, the code calls e.printStackTrace(). That writes a bare stack trace with no tag and without the reply that failed. onFailure receives an error string and ignores it completely. None of the paths records which address was tried, even though saveDialog commits the new address before the request and oldurl holds the one being put back. Someone reading logcat cannot tell a wrong password from a typo in the server address.

I want to log through android.util.Log with a class tag. Log is part of the platform, and filtering by tag is the usual way to follow an activity's behaviour. I also log the accepted case at info level, so a successful save shows up next to the failures.

The attempted address comes from data.getString("url", ""), read before the restore. At that point the preferences still hold the committed new address, which is probably what the request used. Reading url.getText() could differ if the field were edited while the request was pending. The password must never reach the log, so I do not log the request string. In the JSON catch, Log.e with the exception replaces printStackTrace, so the trace is still recorded but under the tag and next to the raw reply. String concatenation copes with a null result or error. Dialogs, stored values and the order of the restore stay exactly as they are.

Take an example where the server replies {"Message":"Hatalı şifre"}. Today the log gets nothing. With the change, a warning shows that address, the message, and the restored address. With an HTML error page as the reply, the log today holds only an untagged JSONException trace. With the change, an error line carries the page text and the trace. A test could capture logcat and check that the password never appears in it.

@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.text.InputType;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.ArrayAdapter;
@@ -161,6 +162,8 @@
 		alert.show();
 	}
 	
+	private static final String TAG = "SettingsActivity";
+
 	private AsyncClass.OnResponseListener loginResponseListener = new AsyncClass.OnResponseListener() {
 
 		@Override
@@ -172,8 +175,12 @@
 					// An empty Message means the server accepted the password; any other text is
 					// shown as a warning and the old address is restored.
 					if (objJson.getString("Message").equals("")) {
+						Log.i(TAG, "Login accepted by " + data.getString("url", ""));
 						save();
 					} else {
+						Log.w(TAG, "Login rejected by " + data.getString("url", "")
+								+ ": " + objJson.getString("Message")
+								+ "; restoring " + oldurl);
 						dataeditor.putString("url", oldurl);
 						dataeditor.commit();
 						progress.warningDialog(objJson
@@ -183,11 +190,12 @@
 			} catch (JSONException e) {
 				// A reply that is not JSON or has no Message string is reported as a wrong
 				// password.
+				Log.e(TAG, "Unreadable login reply from " + data.getString("url", "")
+						+ ": " + result + "; restoring " + oldurl, e);
 				progress.cancel();
 				dataeditor.putString("url", oldurl);
 				dataeditor.commit();
 				progress.warningDialog(getString(R.string.sifrehatasi));
-				e.printStackTrace();
 			}
 
 		}
@@ -195,6 +203,8 @@
 		// Reached when readJSONFeed returned null, that is when the request threw.
 		@Override
 		public void onFailure(String error) {
+			Log.e(TAG, "Login request to " + data.getString("url", "") + " failed: "
+					+ error + "; restoring " + oldurl);
 			progress.cancel();
 			dataeditor.putString("url", oldurl);
 			dataeditor.commit();
